Switching the owner between South African ID and passport can leave the wrong nationality recorded. The nationality is only updated when the newly loaded list has entries, so if the list for the new choice comes back empty, the owner keeps the nationality picked under the other ID type. A passport nationality can survive into an SA ID submission, or the reverse. The recorded nationality should always match the list just loaded, and be cleared when that list offers nothing. A missing selection should also clear it rather than crash.

When the radio choice changes, the listener reconfigures the ID field, toggles the passport expiry and alternate contact fields, and reloads the country spinner. For the SA ID choice it calls `getCountryNames()` and `populateCountries(sa ,"SOUTH AFRICA")`. For the passport choice it calls `getNationalityNames()` and populates with the first entry as the default. After each load, `activity.ownerNationality` is set from `activity.countries.getSelectedItem().toString()`, but only when the array has entries.

That guard is the problem. It stops a read from an empty spinner, but it does nothing in its place, so `ownerNationality` keeps whatever it held before the switch. The comment above the SA branch even says the field "follows whatever populateCountries left selected", but it says nothing about what the field holds when the list is empty. Every other piece of owner state in these branches is reset on a switch. The ID text, the expiry date and the alternate contact are all cleared. The nationality is the only thing that can carry over from the other ID type.

Here is a concrete case. The user picks passport, the nationality list loads with some entry first, and `ownerNationality` becomes that entry. The user then switches to SA ID while `getCountryNames()` returns an empty array. Today `idNumberType` becomes 1, the spinner is empty, and `ownerNationality` still holds the passport nationality. That value probably goes out with the submission. With the new code the same sequence leaves `ownerNationality` as "". The reverse also holds: SA ID sets "SOUTH AFRICA", and a switch to passport with an empty nationality list now clears it instead of keeping "SOUTH AFRICA" against a passport number.

There is a second, smaller weakness in the same expression. `getSelectedItem()` is an `Object` that can be null even when the adapter has rows, depending on how `populateCountries` sets the adapter and selection. Calling `toString()` on it would throw inside a radio callback. I handle that the same way as the empty list: no selection means no nationality.

I put the logic in one small private method, `selectedNationality(String[] names)`, used by both branches. It returns "" when the array is empty, otherwise the selected item's string, or "" when the selection is null. The two branches had identical guarded lines, and a fix applied to only one of them would leave the asymmetry this task is about. I also considered reading the default straight from the array, using "SOUTH AFRICA" or `pn[0]`. I rejected that because `populateCountries` decides what is actually selected. For example, it may not find "SOUTH AFRICA" in the list and fall back to another row. The spinner is the source of truth, and the current code already trusts it.

For the cleared value I use the empty string rather than null. The field is a `String` that other code probably concatenates or compares, and null could introduce a failure elsewhere. This matches how the listener clears the text fields with `setText("")`. An empty nationality should probably fail whatever validation the activity runs before submitting. That is the right outcome: the user is asked to pick, and the form does not go out with a mismatched value. That still has to be checked against the activity's validation.

Apart from the nationality, nothing else changes. The input types, the length filters of 13 and 100, the visibility toggles and the hint labels stay as they are. The default branch still leaves `ownerNationality` untouched, since no list is loaded there. When the lists are non-empty and something is selected, the result is the same as today. The comments need updating: the SA branch comment describing the guard becomes false, and the file header should say that the nationality follows the new selection or is cleared.

A test should cover the following cases. Switch to passport with a non-empty nationality list, then to SA ID with an empty country list, and assert that `ownerNationality` is "" while `idNumberType` is 1. Do the reverse with an empty nationality list. Confirm that with non-empty lists the value equals the spinner's selected item. Finally, a spinner that reports no selection should give "" rather than an exception.

@@ -3,7 +3,8 @@
  * African ID choice sets type 1 and a numeric field of at most 13 characters, hides and clears
  * passport expiry and alternate contact, and loads country names with SOUTH AFRICA as the default.
  * The passport choice sets type 2 and free text of up to 100 characters, shows those fields and
- * loads nationality names. In both cases the field is cleared and its hint relabelled.
+ * loads nationality names. In both cases the field is cleared and its hint relabelled, and the
+ * owner nationality follows the new selection, or is cleared when the loaded list offers none.
  */
 package za.co.rallator.smartrica.activity;
 
@@ -39,10 +40,9 @@
 			activity.alternateContactNo.setText("");
 			String[] sa = activity.getCountryNames();
 			activity.populateCountries(sa ,"SOUTH AFRICA");
-			// The guard avoids reading a selection from an empty list; otherwise ownerNationality
-			// follows whatever populateCountries left selected.
-			if (sa.length != 0)
-				activity.ownerNationality = activity.countries.getSelectedItem().toString();
+			// ownerNationality always follows the list just loaded. An empty list, or one with
+			// nothing selected, clears it instead of keeping the previous choice's value.
+			activity.ownerNationality = selectedNationality(sa);
 			editTextLabel = "Owner ID No";						
 			break;
 		case R.id.rdPassport:
@@ -57,8 +57,7 @@
 			String[] pn = activity.getNationalityNames();
 			// The first nationality is the default, or an empty string when the list is empty.
 			activity.populateCountries(pn, pn.length != 0 ? pn[0] : "");
-			if (pn.length != 0)
-				activity.ownerNationality = activity.countries.getSelectedItem().toString();
+			activity.ownerNationality = selectedNationality(pn);
 			editTextLabel = "Owner Passport No";
 			break;
 		default:
@@ -70,4 +69,16 @@
 		activity.idNumber.setHint(editTextLabel);
 	}
 
+	/*
+	 * Returns the nationality now selected in the country spinner, or an empty string when the
+	 * freshly loaded list is empty or nothing is selected, so that a value left over from the
+	 * other ID type never survives the switch.
+	 */
+	private String selectedNationality(String[] names) {
+		if (names.length == 0)
+			return "";
+		Object selected = activity.countries.getSelectedItem();
+		return selected != null ? selected.toString() : "";
+	}
+
 }
